The job search page logs each list request as one line holding the raw response under the tag "dyx". That line does not say which page was asked for, how long the answer took, whether it parsed or how many rows it gave. Nothing marks an answer overtaken by a newer request, or why scrolling to the bottom loads nothing. Make one search traceable in the log from sending to delivery, under a recognisable tag. Log response text only when it cannot be parsed, and then only a bounded part. What the user sees must not change.

The worker in getList calls ResumeDataManage.GetJobRecruitmentList, writes "result is==" plus the whole response under the tag "dyx", and then parses. That is the only trace the worker leaves. It comes before ModelUtils.getModelList runs, so it cannot say whether the response became models. It also leaves out the page, so with several pages loaded the lines can only be told apart by reading the rows inside them.

The failure case is where this hurts most. When parsing gives null, tempList is null, pageCount becomes 0, and the handler goes into its null branch and shows the net_error toast. A response that never arrived and one that arrived in an unexpected shape end in the same place. The raw line does hold the text, but I have to work out by eye that this particular text is the one that failed. A full page of postings is also probably long enough for logcat to cut it off, so dumping everything is not even a dependable record.

I want each request to have an identity. A counter raised in getList gives a number, and pageIndex is copied beside it into a final local before the thread starts. Both values travel to the handler in arg1 and arg2 of the Message that is already being sent, so no new channel is needed. Logging pageStr from inside the worker would be simpler, but it is a field that can move on before the answer comes back, and a log line that reports the wrong page is worse than none.

That same sharing is the reason for the check on delivery. tempList and pageCount are fields that every worker writes, and the handler looks at pageIndex as it stands when the message arrives. If a second request starts before the first is delivered, the first message is handled against the second request's page and possibly its rows. The progress dialog probably makes this rare, but I still have to check whether it blocks touches. The handler can compare arg1 with the counter and write a warning when they differ. I do not drop the late answer, since that would change what the user sees, and the aim here is only to make the situation visible.

For the worker's own line I keep the parsed list in a local called models and assign it to tempList afterwards. The row count in the log then belongs to this request even if another worker overwrites the field. pageCount is computed from the same local and gets the same value as before: 0 for a null list, otherwise its size. Timing uses SystemClock.elapsedRealtime around the fetch alone, because a wall clock can be adjusted in the middle of a request and parsing time would blur the figure.

Take a page 1 search with a keyword that returns 30 rows. Today the log gets "result is==" followed by the entire response. With the new lines, the first request of the screen gives "request 1 sent: page=1 hasKeyWord=true", then "request 1 parsed: rows=30" with the cost in milliseconds, then "request 1 delivered: page=1". If the response is null instead, today's line reads "result is==null". The new sequence has a warning in the middle saying request 1 was not parsed, with its cost and "response is null".

When the text is present but does not parse, the warning gives its full length and at most the first 500 characters. That should be enough to recognise an error page or a changed envelope. The null case needs its own path, because taking the length of a null response would throw in the worker, and the message that dismisses the progress dialog would never be sent. For the keyword I record only whether there is one, using TextUtils.isEmpty, which also copes with a null. The typed text adds little when the question is why a list failed to load.

Scrolling has a silent side as well. onScrollStateChanged loads the next page only when pageCount is exactly 30, so a page of 12 rows and a failed page with pageCount 0 both simply stop. I add a line when the next page is requested and another when the bottom is reached but nothing follows, giving the row count: 12 points to a short page, while 0 points to an empty or failed one.

That second branch needs care with adapter. In the present condition the test pageCount == 30 comes first, so adapter.getCount() is not reached before a full page has come back. My branch covers the other counts, including the initial state, where adapter may still be null. It therefore tests for null before asking for the count. Without that guard, scrolling before any search could crash the page purely for the sake of a log line.

A test should pin the sequence for a parsed page, a null response and a text longer than 500 characters, checking that the last is cut and its true length given. It should also deliver an older message after a newer request and expect the warning with the list handling unchanged, and scroll to the bottom before any search without an exception. Two other screens open JobSearchActivity with a plain Intent, and nothing they pass or receive is affected. The one visible cost is that anyone filtering logcat on "dyx" for this screen has to switch to the new tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,16 @@
  */
 public class JobSearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+	private static final String TAG = "JobSearch";
+	/**
+	 * Longest part of an unparsed response that is written to the log.
+	 */
+	private static final int MAX_LOGGED_CHARS = 500;
+	/**
+	 * Number of the latest list request; it only ties log lines together and is used on the main
+	 * thread alone.
+	 */
+	private int requestCount = 0;
 	private ListView listView;// 岗位 ListView
 	private EditText searchEditText;
 	private TextView searchTextView, backTextView;
@@ -124,24 +135,51 @@
 		// Hides the clear-history control once a search starts, since the list will now show
 		// results.
 		cleanLayout.setVisibility(View.GONE);
+		requestCount++;
+		final int requestNumber = requestCount;
+		final int requestPage = pageIndex;
+		Log.i(TAG, "request " + requestNumber + " sent: page=" + requestPage
+				+ " hasKeyWord=" + !TextUtils.isEmpty(keyWord));
 		new Thread(new Runnable() {
 			public void run() {
 
+				long startTime = SystemClock.elapsedRealtime();
 				String result = ResumeDataManage.GetJobRecruitmentList(pageStr,
 						areaIDStr, positionIDStr, salary, keyWord, userIDStr);
-				Log.i("dyx", "result is==" + result);
-				tempList = ModelUtils.getModelList("code", "result",
+				long costTime = SystemClock.elapsedRealtime() - startTime;
+				List<GetJobRecruitmentListModel> models = ModelUtils.getModelList("code", "result",
 						GetJobRecruitmentListModel.class, result);
+				tempList = models;
 				// A failed parse leaves pageCount at 0, so no further page loading is triggered.
-				pageCount = tempList == null ? 0 : tempList.size();
+				pageCount = models == null ? 0 : models.size();
+				if (models == null) {
+					Log.w(TAG, "request " + requestNumber + " not parsed: cost="
+							+ costTime + "ms " + describeResponse(result));
+				} else {
+					Log.i(TAG, "request " + requestNumber + " parsed: rows="
+							+ models.size() + " cost=" + costTime + "ms");
+				}
 
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = requestNumber;
+				msg.arg2 = requestPage;
 				handler.sendMessage(msg);
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Describes an unparsed response for the log, cut to MAX_LOGGED_CHARS.
+	 */
+	private static String describeResponse(String result) {
+		if (result == null) {
+			return "response is null";
+		}
+		return "response length=" + result.length() + " text="
+				+ result.substring(0, Math.min(result.length(), MAX_LOGGED_CHARS));
 	}
 
 	/**
@@ -155,6 +193,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A late answer is still handled below, with the current pageIndex and tempList.
+				if (msg.arg1 != requestCount) {
+					Log.w(TAG, "request " + msg.arg1 + " delivered late: page=" + msg.arg2
+							+ " latest request=" + requestCount + " page=" + pageIndex);
+				} else {
+					Log.i(TAG, "request " + msg.arg1 + " delivered: page=" + msg.arg2);
+				}
 				if (null == tempList) {
 					if (pageIndex == 1) {
 						TipUtils.showToast(context, R.string.net_error);
@@ -266,7 +311,14 @@
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex = pageIndex + 1;
 			pageStr = String.valueOf(pageIndex);
+			Log.i(TAG, "bottom reached: loading page " + pageIndex);
 			getList();
+		} else if (pageCount != 30 && adapter != null
+				&& visibleCount == adapter.getCount()
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// adapter is still null while only saved keywords have been shown.
+			Log.i(TAG, "bottom reached: nothing loaded after page " + pageIndex
+					+ ", last answer rows=" + pageCount);
 		}
 
 	}
